The saved-address screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to reload is to leave and come back, or to hit the retry button after a failure. Users who change addresses elsewhere, for example on another device, see stale rows until then. Please let them pull the list down to reload it in place, without the full-screen loading state. A failed pull should keep the rows already shown and report the failure briefly, not wipe the screen. The 20-address tip should follow the refreshed count.

Today `initViews` calls `swipeRefreshLayout.setEnabled(false)`, and the comment beside it says so plainly: the layout is only the list container that the state methods show or hide. Every reload goes through `loadAddresses`, which calls `showLoading` first. That hides the list, the empty view, the error view and the add button, and puts up the full loading bar. This fits the first load and a reload after the editor returns. It is heavy for a user who only wants the list they are looking at to be checked again.

The layout is already a `SwipeRefreshLayout` and is already imported, so the gesture costs nothing in views. The activity can implement `SwipeRefreshLayout.OnRefreshListener` next to the two interfaces it already implements, and register itself in `initViews` in place of disabling the layout. I also give the spinner the screen's accent colour, `R.color.color_80_ff3838`, which the tip background already uses. That is cosmetic, and `setColorSchemeColors` is part of the same support class.

The refresh handler calls `presenter.loadAddresses()` directly and skips `showLoading`. This is the core of the feature. The rows stay on screen while the spinner turns, and the presenter answers through the same three callbacks as for any other load. I considered routing the gesture through `loadAddresses` with a flag that suppresses `showLoading`. But `loadAddresses` is also the entry point for the retry button and for `onActivityResult`, and those callers do want the full loading state. A separate path that just calls the presenter is clearer than a boolean parameter.

Because the callbacks are shared, each one has to take the spinner down. I add a small `stopRefreshing` helper that calls `setRefreshing(false)` only while `isRefreshing()` is true. `onAddressesLoaded` and `onEmpty` call it first and then go on as before. So a refresh that returns rows swaps in a fresh adapter through `showAddresses`, exactly as a normal load does. A refresh that finds nothing switches to the empty view the usual way. Probably the presenter reports an empty list through `onEmpty` and not through `onAddressesLoaded`. Either way, both paths stop the spinner.

`onError` is where refresh behaves differently. Today it always calls `showErrorState`. That hides the list and the add button and shows the network error page. After a pull, that would throw away rows that were perfectly usable a second earlier. So when `swipeRefreshLayout.isRefreshing()` is true at the moment the error arrives, I stop the spinner, show a short message through `toaster.show`, and return early. The list, the add button and any tip stay as they were. The message is hard-coded in Chinese, like the toolbar title in `initViews`. When no pull is in progress, `onError` still goes to `showErrorState`, so the first load and editor-triggered reloads fail as before.

Using the layout's own refreshing state as the flag avoids a second field that could drift out of step with what the user sees. For that to be safe, a full load must never start with the spinner still up. Otherwise its error would be mistaken for a refresh error, and the error page would not appear over a list that `showLoading` had already hidden. So `loadAddresses` calls `stopRefreshing` before `showLoading`. If the editor returns while a pull is pending, the full reload takes over cleanly, and whichever callback follows is treated as a normal load.

The gesture can only be reached while `swipeRefreshLayout` is visible. The loading, empty and error states all hide it through `showAndHideOthers`. That matches how the new comment in `initViews` describes the layout. The empty state keeps its add button, and the error state keeps its retry button, so neither needs the gesture.

The 20-address tip needs attention, because a refresh can now change the count without the activity ever pausing. Today `showAddresses` calls `showAddressCountTip` when the list has 20 or more entries and does nothing otherwise. The tip is `LENGTH_INDEFINITE`, and only `onPause` dismisses it. Before, a reload while the list was shown always followed a trip to the editor, which passed through `onPause`, so a stale tip could not survive a reload. With refresh that no longer holds. Take a list of 20 shown with the tip, where another device deletes one address and the user pulls. `showContent` fades the add button back in. `showAddresses` sees 19 and skips the tip, but the old snackbar would still claim the limit is reached. I add an `else` branch that dismisses a tip still on screen when the count falls below 20.

The opposite case needs care too. A refresh of a list that still has 20 or more entries would call `showAddressCountTip` again while the old tip is showing, stacking a second indefinite snackbar on the first. Inside `showAddressCountTip`, after the add button is set to `GONE`, I return early if `snackbar` is already shown. Hiding the button still has to happen every time, because `showContent` has just faded it in. The field comment and the method comment both said only `onPause` dismisses the tip, so I update them to mention the reload path. The comment in `onPause` stays true: once dismissed there, the tip only comes back when a later load again has 20 or more entries.

Worked through with values: the user has 20 addresses and pulls. Today nothing happens, because the layout is disabled. With the change, the spinner shows and the rows stay. The presenter returns 19. `onAddressesLoaded` stops the spinner, `showContent` fades the add button in, the adapter is swapped, and the `else` branch dismisses the tip. If the presenter instead returns 21, the add button is hidden again and the existing tip stays, with no second snackbar. If the network fails, the 20 rows and the tip stay, and a toast reports the failure.

Picker mode needs no special work. `showAddresses` already refreshes `selectedAddress` from the new list through `indexOf`, so a pull updates the selection that a tap or back press returns. If the selected address disappears remotely, `indexOf` gives -1 and the old instance is kept, as after any reload today. This feature does not change that.

`onEmpty` after a pull swaps back to the placeholder adapter as before, so `onAddAddress` still sees an item count of 0 and tells the editor it is a first add. The `AddressSyncTask` dispatched in `onCreate` is separate from the list load, and the gesture does not re-dispatch it. Refresh is about re-reading the list through the presenter, not about re-syncing.

A test should pin down several things. A pull must not call `showLoading`. Each of the three callbacks must leave `isRefreshing()` false. An error during a pull must leave the list visible and the error container hidden, while an error during a normal load still shows the error container. And a refreshed list of 19 after a tip was shown must dismiss the tip, while one of 20 or more must leave exactly one tip showing. The header comment at the top of the class gets one more sentence describing the gesture and its failure behaviour.

@@ -5,7 +5,9 @@
  * callbacks onAddressesLoaded, onEmpty and onError choose which of the loading, list, empty and
  * error views is visible. Results from EditAddressActivity under request codes 1 and 2 trigger a
  * reload. selectedAddress is refreshed from each new list so the check mark and the returned
- * result use current data.
+ * result use current data. While the list is on screen, pulling it down reloads it in place
+ * without the loading view; a failed pull keeps the rows and shows a short message instead of the
+ * error view.
  */
 package com.garrorix.highgarden.ui.profile.address;
 
@@ -41,7 +43,7 @@
 
 import java.util.List;
 
-public class AddressListActivity extends ComponentActivity implements AddressListAdapter.OnAddressClickListener, AddressListContract.AddressListView<List<EnjoyAddress>> {
+public class AddressListActivity extends ComponentActivity implements AddressListAdapter.OnAddressClickListener, AddressListContract.AddressListView<List<EnjoyAddress>>, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -79,7 +81,8 @@
     private EnjoyAddress selectedAddress;
     private AddressListAdapter adapter;
     /**
-     * Kept so onPause can dismiss the indefinite count-limit tip.
+     * Kept so onPause can dismiss the indefinite count-limit tip, and so a reload can reuse it
+     * while the limit still holds or dismiss it once the count drops below the limit.
      */
     private Snackbar snackbar;
 
@@ -116,9 +119,10 @@
                 })
                 .apply();
 
-        // Pull-to-refresh is off. The layout only serves as the list container that the state
-        // methods show or hide.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list in place. The layout is also the list container that
+        // the state methods show or hide, so the gesture is only reachable while rows are shown.
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_80_ff3838));
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,8 +143,26 @@
     }
 
     private void loadAddresses() {
+        // A full load replaces whatever is on screen, so a pending pull spinner is dropped and the
+        // callbacks treat the result as a normal load.
+        stopRefreshing();
         showLoading();
         presenter.loadAddresses();
+    }
+
+    /**
+     * Called by the pull gesture. The rows stay visible while the presenter reloads; the spinner
+     * is stopped by whichever callback answers.
+     */
+    @Override
+    public void onRefresh() {
+        presenter.loadAddresses();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showAddresses(List<EnjoyAddress> addressList) {
@@ -154,6 +176,9 @@
         if (addressList.size() >= 20) {
             //每个用户的收货地址最多允许保存20个收货地址，新增收货地址的"添加"操作获得提示：
             showAddressCountTip(addressList);
+        } else if (snackbar != null && snackbar.isShown()) {
+            // A refresh can lower the count without a pause, so a stale tip is dismissed here.
+            snackbar.dismiss();
         }
         // indexOf relies on EnjoyAddress.equals. When a match is found, the list's instance
         // replaces the old one, so later results carry the reloaded fields.
@@ -167,11 +192,15 @@
     }
 
     /**
-     * The tip lasts until dismissed, which onPause does. The text view inside the Snackbar's own
-     * layout is found by id so it can be centred and resized.
+     * The tip lasts until dismissed, which onPause does, or a reload whose list has fewer than 20
+     * entries. A tip already on screen is kept instead of stacking a second one. The text view
+     * inside the Snackbar's own layout is found by id so it can be centred and resized.
      */
     private void showAddressCountTip(List<EnjoyAddress> addressList) {
         addAddressView.setVisibility(View.GONE);
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
         snackbar = Snackbar.make(swipeRefreshLayout, getResources().getString(R.string.tip_address_count), Snackbar.LENGTH_INDEFINITE);
         View snackBarView = snackbar.getView();
         TextView textView = ButterKnife.findById(snackBarView, R.id.snackbar_text);
@@ -195,17 +224,26 @@
 
     @Override
     public void onAddressesLoaded(List<EnjoyAddress> addresses) {
+        stopRefreshing();
         showContent();
         showAddresses(addresses);
     }
 
     @Override
     public void onError() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A failed pull keeps the rows that are already shown instead of replacing them with
+            // the error view.
+            stopRefreshing();
+            toaster.show("刷新失败，请稍后重试");
+            return;
+        }
         showErrorState();
     }
 
     @Override
     public void onEmpty() {
+        stopRefreshing();
         // Swapping back to the empty adapter from initViews clears any earlier rows. It also makes
         // the item count 0, which onAddAddress reads as a first add.
         recyclerView.swapAdapter(adapter, false);
